Switching seasons on a series page is clumsy. The only way is a single "Season N ⌄" button that opens a modal list: the viewer cannot see which seasons exist without opening it, and every change costs a dialog round trip. Season switching should happen inline. There should be a visible row of one button per season, placed between the options and the episode grid, with the shown season clearly marked. Clicking a season should swap the grid in place. Up, down and back navigation, plus snapshot restore, should treat this row as its own stop. Pages for movies should behave exactly as they do today.

Today the season choice sits inside the options row. When the title is a series with at least one season, makeOptions adds a button labelled with the current season and a "⌄". Its click runs chooseSeason, which builds a modal list with one label per entry in seasons. Picking an entry refills seasonEpisodes, resets lastEpisode to 0, calls notifyDataSetChanged and rewrites the button text. A dismiss listener then sends focus back to the button by id. The page therefore shows only one season number at a time, and a viewer has to open a dialog just to learn how many seasons there are.

What I want is a strip of buttons, one per season, each labelled with the season number, with the shown one carrying the same "✓ " mark the save button uses. Clicking a button switches the grid. The strip is its own section in the ConcatAdapter, between the options row and the episodes. It cannot go into the options row, because a long series would overflow a plain horizontal LinearLayout. It also cannot go into the options row because the row is linked for left and right movement as a single group.

The alternative the code itself suggests is to keep the dialog and let left and right on the season button step through the seasons. That keeps the layout but still hides the full list, and it makes a horizontal key do two jobs on a row that TvUi.linkHorizontal already wires. A dedicated strip is more honest about what exists, and it fits the way every other row is a section.

The section layout decides every adapter position, so that is the heart of the work. Today hasOptions is true for a series with seasons or for a title with a trailer, and episodeStart is 3 or 2. Once the season button leaves the options row, hasOptions has to mirror makeOptions again and become just "has a trailer". A new final flag, hasSeasons, holds "series with seasons". The strip goes in as Section kind 4, placed between Section 2 and the episodes adapter in the ConcatAdapter. It reports zero items without seasons, just as Section 2 does without options. seasonsPosition returns 3 or 2 depending on hasOptions, and episodeStart becomes seasonsPosition plus one when the strip exists. The span lookup keeps reading episodeStart, so it follows the shift on its own. relatedPosition is episodeStart plus the episode count, so it follows too.

Here is one example: a series with seasons 1, 2 and 3, a trailer, six episodes in season 1 and four columns. Under the present lines, options is position 2 (season and trailer buttons), episodes are 3 to 8 and related is 9. Under the new lines, options is 2 with only the trailer, the strip is 3, episodes are 4 to 9 and related is 10. A second example is the same series without a trailer. Today hasOptions is still true because of the season button, so the options row sits at 2 and the episodes start at 3. Afterwards hasOptions is false, the strip sits at 2 and the episodes again start at 3. For a movie with a trailer nothing moves. Series is false, so hasSeasons is false and hasOptions keeps its old value, which makes the options row 2 and the episodes start 3.

makeSeasons builds a HorizontalScrollView around a TvUi.row and adds one TvUi.button per season in the order of seasons. Each button is tagged "season:" plus its number and linked with TvUi.linkHorizontal, the same way the options row is. A markSeasons helper walks the strip by index, because child i corresponds to seasons.get(i). It sets the label through a small seasonLabel helper, and sets selected and a bold typeface on the current season. I deliberately do not move R.id.native_season from button to button. linkHorizontal probably wires next-focus ids, and changing ids after linking could break those links. Lookups therefore go by tag instead. That id was only used inside this page, so dropping it costs nothing.

selectSeason replaces the dialog callback. Picking the season already shown returns early, so the remembered lastEpisode survives. Otherwise it does what the dialog did: refill, reset lastEpisode to 0 (the old index may be past the end), notifyDataSetChanged and re-mark the strip. Because notifyDataSetChanged on a sub-adapter probably invalidates the whole concatenated list, I then refocus the season button explicitly through the focus machinery, which mirrors the old dismiss listener that went back to the season button. With the dialog gone, the AlertDialog import has no user and goes too, and HorizontalScrollView comes in.

Vertical routing needs the new stop in every place that currently jumps across the options row. I introduce focusSeasons(number), which scrolls to seasonsPosition and requests focus on the button tagged for that number, falling back to the shown season's button. Two small helpers capture the direction logic. focusAfterOptions moves down out of the options area: to the strip if there is one, otherwise to the first episode row under the anchor, or to episode 0 when there is no anchor, otherwise to the related shelf with no anchor. focusBeforeEpisodes moves up to the strip if present, and otherwise falls to focusOptions(-1), which already redirects to the synopsis when there is no options row.

With those helpers the call sites become short. Down from the synopsis goes to options when present, otherwise to focusAfterOptions(-1). That reproduces today's "episode 0 or related" fallback when there is no strip. Down from the options row goes to focusAfterOptions with the button's centre. Without a strip that is exactly today's focusEpisodeRow(0, x) or focusRelated(-1). routeVertical gets a new branch for the strip, placed before the related-shelf check. Down picks the first episode row under the focused season button, or the related shelf when the season is empty. Up goes to focusOptions(-1). Up from the first grid row, and up from the related shelf when the season is empty, now go through focusBeforeEpisodes instead of straight to the options row. The routeVertical documentation lists the order of checks, so it gains the season strip.

Snapshot and restore mostly just work. snapshot records a String tag when the focused view has one, so a focused season button yields "season:2", and restoreFocus finds it again with findViewWithTag once the strip exists. restore sets season before the strip is created on a rebuilt page, and makeSeasons marks from the field. On a page whose strip already exists, restore must call markSeasons after refilling, otherwise the check mark would point at the old season. The Section documentation, the class header, the positions comment and the span example all describe positions or sections, so they are corrected to mention the strip. The example becomes positions 4 to 9 as single cells and 10 as full width.

There are a few edge cases. A season listed in seasons always has episodes, because seasons is built from the episodes, so the strip should never lead to an empty grid. Even so, down from the strip guards for emptiness the same way the options row did. If both the episodes and related are empty, focusRelated returns without focusing and the key is still consumed, which is today's behaviour. In right-to-left layouts the strip and scroller receive TvUi.direction, and focusEpisodeRow already mirrors the column, so down from a season button lands under it either way.

A test should pin down the positions for the four combinations of trailer and seasons: strip at 3 and episodes at 4 with both; strip at 2 and episodes at 3 with seasons only; episodes at 3 with a trailer only; episodes at 2 with neither. It should also check that clicking season 2 marks only that button, reloads the grid and resets lastEpisode, while clicking the current season keeps lastEpisode. On the navigation side, up from the first episode row should land on the shown season's button, and up from the strip should land on the trailer, or on the synopsis when there is no trailer. A snapshot taken on "season:2" should restore focus to that button.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV detail screen for one catalogue title as a single vertical RecyclerView. A
- * ConcatAdapter stacks a hero, a synopsis panel, an optional options row, a grid of the current
- * season's episodes and a related-titles shelf. The constructor picks the starting season,
+ * ConcatAdapter stacks a hero, a synopsis panel, an optional options row, an optional strip of
+ * season buttons, a grid of the current season's episodes and a related-titles shelf. The
+ * constructor picks the starting season,
  * preferring the one holding the saved last media id, and the Section adapter builds the other
  * views when the RecyclerView first asks for them. Up and down keys go through routeVertical,
  * which calls focus helpers that scroll the grid to an adapter position and retry focusing on
@@ -17,10 +18,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
      * Decides whether Section 2 has an item, which moves every later adapter position by one.
      */
     private final boolean hasOptions;
+    /**
+     * Decides whether Section 4, the season strip, has an item; it sits between the options row
+     * and the episodes, so it also moves every later adapter position by one.
+     */
+    private final boolean hasSeasons;
     private int season;
     /**
      * Each focus or restore request increments this, and pending posted attempts whose epoch no
@@ -82,6 +88,7 @@
      */
     private CinemaHero hero;
     private LinearLayout optionsRow;
+    private LinearLayout seasonStrip;
     private RecyclerView relatedShelf;
 
     /**
@@ -129,10 +136,11 @@
         LinkedHashSet<Integer> numbers = new LinkedHashSet<>();
         for (Catalogue.Media item : title.episodes) numbers.add(item.season);
         seasons = new ArrayList<>(numbers);
-        // This mirrors the two conditions in makeOptions, so the options section exists only when
-        // it would hold at least one button.
-        hasOptions = (title.series() && !seasons.isEmpty())
-                || !Catalogue.text(title.json, "trailerUrl").isEmpty();
+        // The season strip appears for series that have episodes. The options row holds only the
+        // trailer button, so this mirrors the condition in makeOptions and the row exists only
+        // when there is a trailer.
+        hasSeasons = title.series() && !seasons.isEmpty();
+        hasOptions = !Catalogue.text(title.json, "trailerUrl").isEmpty();
         // Falls back to season 1 when the title has no episodes.
         season = seasons.isEmpty() ? 1 : seasons.get(0);
         String saved = c.getSharedPreferences("native-tv", Context.MODE_PRIVATE)
@@ -176,13 +184,14 @@
                     if (episodesSelection != null) episodesSelection.open(item);
                 },
                 (item, position) -> { if (position >= 0) lastEpisode = position; });
-        // Adapter positions run: hero 0, synopsis 1, options 2 when present, then the episodes
-        // starting at episodeStart(), then related last.
+        // Adapter positions run: hero 0, synopsis 1, options 2 when present, the season strip at
+        // seasonsPosition() when present, then the episodes starting at episodeStart(), then
+        // related last.
         ConcatAdapter adapter = new ConcatAdapter(new Section(0), new Section(1),
-                new Section(2), episodes, new Section(3));
+                new Section(2), new Section(4), episodes, new Section(3));
         // Episode cards take one span each and every other row spans all columns; for example,
-        // with 4 columns, options present and 6 episodes, positions 3 to 8 are single cells and
-        // position 9 is full width.
+        // with 4 columns, options and seasons present and 6 episodes, positions 4 to 9 are single
+        // cells and position 10 is full width.
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
                 return position >= episodeStart()
@@ -197,10 +206,11 @@
     private int dp(int value) { return TvUi.dp(getContext(), value); }
     private String t(String key) { return TvUi.label(getContext(), key); }
     /**
-     * Section 2 reports 0 items when there are no options, so the episodes start at 2 instead of
-     * 3.
-     */
-    private int episodeStart() { return hasOptions ? 3 : 2; }
+     * Sections 2 and 4 report 0 items when there are no options or no seasons, so the season strip
+     * sits at 2 or 3 and the episodes start anywhere from 2 to 4.
+     */
+    private int seasonsPosition() { return hasOptions ? 3 : 2; }
+    private int episodeStart() { return seasonsPosition() + (hasSeasons ? 1 : 0); }
     private int relatedPosition() { return episodeStart() + seasonEpisodes.size(); }
 
     /**
@@ -325,21 +335,13 @@
     }
 
     /**
-     * Adds the season button and the trailer button under the same conditions that set hasOptions,
-     * so the row has one or two buttons.
+     * Adds the trailer button under the same condition that sets hasOptions, so the row, when it
+     * exists, holds that one button; seasons live in their own strip.
      */
     private View makeOptions() {
         optionsRow = TvUi.row(getContext());
         TvUi.direction(optionsRow);
         optionsRow.setPadding(dp(32), dp(12), dp(32), dp(12));
-        if (title.series() && !seasons.isEmpty()) {
-            Button choose = TvUi.button(getContext(), t("season") + " " + season
-                    + "  ⌄", "Choose season", this::chooseSeason);
-            choose.setId(R.id.native_season);
-            choose.setTag("season");
-            optionsRow.addView(choose, new LinearLayout.LayoutParams(-2, dp(44)));
-            TvUi.margin(choose, 10);
-        }
         if (!Catalogue.text(title.json, "trailerUrl").isEmpty()) {
             Button trailer = TvUi.button(getContext(), t("trailer"),
                     "Play trailer", () -> actions.trailer(title));
@@ -352,31 +354,69 @@
     }
 
     /**
-     * Lists the seasons in the same order as the seasons field, so the picked index maps straight
-     * back to a season number.
-     */
-    private void chooseSeason() {
-        String[] labels = new String[seasons.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = t("season") + " " + seasons.get(i);
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(t("season"))
-                .setItems(labels, (picker, position) -> {
-                    season = seasons.get(position);
-                    seasonEpisodes.clear();
-                    seasonEpisodes.addAll(title.season(season));
-                    // Resets to the first card, because the old index may be past the end of the
-                    // new season's list.
-                    lastEpisode = 0;
-                    // Required because the list shared with the adapter changed in place; it also
-                    // lets the span lookup see the new size.
-                    episodes.notifyDataSetChanged();
-                    Button choose = findViewById(R.id.native_season);
-                    if (choose != null) choose.setText(t("season") + " " + season + "  ⌄");
-                }).create();
-        // The dismiss listener runs after both a pick and a cancel, so focus goes back to the
-        // season button either way.
-        dialog.setOnDismissListener(ignored -> focusOptions(R.id.native_season));
-        TvUi.showDialog(dialog);
+     * Builds one button per season, in the same order as the seasons field, inside a horizontal
+     * scroller so long series stay reachable; clicking a button switches the grid to that season.
+     */
+    private View makeSeasons() {
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        TvUi.direction(scroller);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setClipToPadding(false);
+        scroller.setPadding(dp(32), dp(6), dp(32), dp(12));
+        seasonStrip = TvUi.row(getContext());
+        TvUi.direction(seasonStrip);
+        for (int number : seasons) {
+            Button choose = TvUi.button(getContext(), seasonLabel(number, false),
+                    "Season " + number, () -> selectSeason(number));
+            // The tag lets the focus helpers, snapshot and restoreFocus find this exact season.
+            choose.setTag("season:" + number);
+            seasonStrip.addView(choose, new LinearLayout.LayoutParams(-2, dp(44)));
+            TvUi.margin(choose, 10);
+        }
+        TvUi.linkHorizontal(seasonStrip);
+        markSeasons();
+        scroller.addView(seasonStrip);
+        return scroller;
+    }
+
+    private String seasonLabel(int number, boolean current) {
+        return (current ? "✓ " : "") + t("season") + " " + number;
+    }
+
+    /**
+     * Marks the button of the shown season; child i of the strip belongs to seasons.get(i).
+     * Does nothing before the strip exists.
+     */
+    private void markSeasons() {
+        if (seasonStrip == null) return;
+        for (int i = 0; i < seasonStrip.getChildCount(); i++) {
+            Button choose = (Button) seasonStrip.getChildAt(i);
+            int number = seasons.get(i);
+            boolean current = number == season;
+            choose.setText(seasonLabel(number, current));
+            choose.setSelected(current);
+            choose.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Switches the grid to another season; picking the season already shown does nothing, so the
+     * remembered episode is kept.
+     */
+    private void selectSeason(int number) {
+        if (number == season) return;
+        season = number;
+        seasonEpisodes.clear();
+        seasonEpisodes.addAll(title.season(season));
+        // Resets to the first card, because the old index may be past the end of the new
+        // season's list.
+        lastEpisode = 0;
+        // Required because the list shared with the adapter changed in place; it also lets the
+        // span lookup see the new size.
+        episodes.notifyDataSetChanged();
+        markSeasons();
+        // The data change relays out the page, so focus is put back on the picked season.
+        focusSeasons(season);
     }
 
     /**
@@ -427,6 +467,40 @@
         focus(2, tag, () -> { if (optionsRow != null && optionsRow.getChildCount() > 0) optionsRow.getChildAt(0).requestFocus(); }); }
 
     /**
+     * Focuses the button of the given season, or of the shown season when that one is missing;
+     * without a strip it moves on to whatever lies below the options row.
+     */
+    private void focusSeasons(int number) {
+        if (!hasSeasons) { focusAfterOptions(-1); return; }
+        focus(seasonsPosition(), -1, () -> {
+            if (seasonStrip == null) return;
+            View choose = seasonStrip.findViewWithTag("season:" + number);
+            if (choose == null) choose = seasonStrip.findViewWithTag("season:" + season);
+            if (choose != null) choose.requestFocus();
+        });
+    }
+
+    /**
+     * Moves down out of the options area: to the shown season when there is a strip, otherwise to
+     * the first episode row under the anchor (the first card when anchorX is negative), otherwise
+     * to the related shelf.
+     */
+    private void focusAfterOptions(float anchorX) {
+        if (hasSeasons) focusSeasons(season);
+        else if (seasonEpisodes.isEmpty()) focusRelated(-1);
+        else if (anchorX < 0) focusEpisode(0);
+        else focusEpisodeRow(0, anchorX);
+    }
+
+    /**
+     * Moves up out of the episode area: to the shown season when there is a strip, otherwise to
+     * the options row, which itself falls back to the synopsis.
+     */
+    private void focusBeforeEpisodes() {
+        if (hasSeasons) focusSeasons(season); else focusOptions(-1);
+    }
+
+    /**
      * Clamps the index into the list, so with 5 episodes an index of 7 becomes 4; an empty season
      * sends focus to the related shelf.
      */
@@ -524,7 +598,8 @@
 
     /**
      * Returns true when the key is consumed and false to leave it to default handling. The checks
-     * run in order: back button, hero, synopsis, options, related shelf, episode grid.
+     * run in order: back button, hero, synopsis, options, season strip, related shelf, episode
+     * grid.
      */
     boolean routeVertical(View focused, boolean up) {
         if (focused.getId() == R.id.native_detail_back) {
@@ -555,16 +630,22 @@
                         page.getHeight() / 2));
             } else if (!up) {
                 if (hasOptions) focusOptions(-1);
-                else if (!seasonEpisodes.isEmpty()) focusEpisode(0);
-                else focusRelated(-1);
+                else focusAfterOptions(-1);
             } else focusHero();
             return true;
         }
         if (optionsRow != null && inside(focused, optionsRow)) {
-            // Down from the options row picks the first episode row in the column under the
-            // focused button.
+            // Down from the options row goes to the season strip, or without one to the first
+            // episode row in the column under the focused button.
+            if (!up) focusAfterOptions(centerX(focused));
+            else focusSynopsis();
+            return true;
+        }
+        if (seasonStrip != null && inside(focused, seasonStrip)) {
+            // Down from a season button picks the first episode row in the column under it; up
+            // goes to the options row, or to the synopsis when there is none.
             if (!up) { if (!seasonEpisodes.isEmpty()) focusEpisodeRow(0, centerX(focused)); else focusRelated(-1); }
-            else focusSynopsis();
+            else focusOptions(-1);
             return true;
         }
         if (relatedShelf != null && inside(focused, relatedShelf)) {
@@ -572,7 +653,7 @@
                 // Up from the shelf goes to the start of the last grid row: 10 episodes in 4
                 // columns give (9/4)*4 = 8. Down from the shelf is consumed and focus stays where
                 // it is.
-                if (seasonEpisodes.isEmpty()) focusOptions(-1); else focusEpisodeRow(((seasonEpisodes.size() - 1) / columns) * columns, centerX(focused));
+                if (seasonEpisodes.isEmpty()) focusBeforeEpisodes(); else focusEpisodeRow(((seasonEpisodes.size() - 1) / columns) * columns, centerX(focused));
             }
             return true;
         }
@@ -581,7 +662,7 @@
         // TvNavigation helpers receive.
         if (holder != null && holder.getBindingAdapter() == episodes) {
             int position = holder.getBindingAdapterPosition();
-            if (up && TvNavigation.firstGridRow(position, columns)) { focusOptions(-1); return true; }
+            if (up && TvNavigation.firstGridRow(position, columns)) { focusBeforeEpisodes(); return true; }
             if (!up && TvNavigation.lastGridRow(position, columns, seasonEpisodes.size())) { focusRelated(centerX(focused)); return true; }
             int target = TvNavigation.gridVertical(position, up ? -1 : 1,
                     columns, seasonEpisodes.size());
@@ -638,28 +719,32 @@
 
     /**
      * Reloads the season's episodes and notifies the adapter before restoring the layout state, so
-     * the saved scroll positions exist; the new serial cancels any focus attempts still pending.
+     * the saved scroll positions exist, and re-marks the season strip if it is already built; the
+     * new serial cancels any focus attempts still pending.
      */
     void restore(Snapshot state) {
         season = state.season; lastEpisode = state.episode; lastRelated = state.related;
         seasonEpisodes.clear(); seasonEpisodes.addAll(title.season(season));
-        episodes.notifyDataSetChanged(); layout.onRestoreInstanceState(state.scroll);
+        episodes.notifyDataSetChanged(); markSeasons();
+        layout.onRestoreInstanceState(state.scroll);
         restoreFocus(state, ++focusSerial, 8);
     }
 
     /**
      * Each instance is a single-item section: kind 0 is the hero, 1 the synopsis, 2 the options
-     * row, 3 the related shelf.
+     * row, 3 the related shelf, 4 the season strip.
      */
     private final class Section extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int kind;
         Section(int kind) { this.kind = kind; }
         /**
-         * The options section is empty without options, and the related section is empty when
-         * there are no related titles; every other section has one item.
+         * The options section is empty without options, the season section is empty without
+         * seasons, and the related section is empty when there are no related titles; every
+         * other section has one item.
          */
         public int getItemCount() {
             return kind == 2 && !hasOptions ? 0
+                    : kind == 4 && !hasSeasons ? 0
                     : kind == 3 && related.isEmpty() ? 0 : 1;
         }
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -667,6 +752,7 @@
             if (kind == 0) child = makeHero();
             else if (kind == 1) child = makeSynopsis();
             else if (kind == 2) child = makeOptions();
+            else if (kind == 4) child = makeSeasons();
             else child = makeRelated();
             // The hero gets a fixed height from CinemaHero.height converted to pixels, and the
             // other sections wrap their content.
